Highlighting a search keyword in a list of points of interest overwrites each title with a version that has highlight markers in it. If the user then sends that place, the markers go out as part of the location message's title. Searching again over the same list wraps the already marked text once more, and there is no way to remove highlighting once the keyword is emptied. The original title should stay available, location messages should carry it, a new keyword should replace the old highlighting, and callers should be able to clear highlighting. The displayed title keeps its markers as today.

The trouble starts in fillTitle. For every entry it reads the title, runs a literal replace that puts HighlightUtil's prefix and suffix around each occurrence of the keyword, and stores the result back through setTitle. The title is a single string, so once this has run the object no longer knows what the place is called. It only knows how the place should look in a search result.

That matters most in poiInfoToLocationBody, which copies getTitle straight into the LocationBody. The sendLocationMessage service function passes its PoiInfo through exactly this conversion, so a place picked from a highlighted result list is sent with display markup inside its title. The recipient has no use for the sender's search keyword, and a client that does not interpret the markers would probably show them as raw text.

A concrete case, writing P and S for the prefix and suffix: a place titled "cafe by cafe" and the keyword "cafe". Under the present lines the title becomes "PcafeS by PcafeS", and the location body receives that same string. With the new lines getTitle still gives "PcafeS by PcafeS", so the result list looks the same, while the location body receives "cafe by cafe".

The second weakness shows when the same list is highlighted twice. Suppose the keyword is then shortened to "caf". Today the replace works on the marked text and gives "PPcafSeS by PPcafSeS", with the old markers nested around the new ones. If the marker text happened to contain the keyword, the markers themselves would be broken up too. Starting from the remembered title instead gives "PcafSe by PcafSe", which is what a fresh list would produce.

The third gap is the emptied keyword. fillTitle does nothing for an empty keyword, and its comment promises as much, so the last highlighting stays in place. I keep that promise, because a caller may pass an empty keyword precisely to leave a list alone. Clearing becomes a separate static helper, clearHighlight, which takes and returns the list in the same way as fillTitle and leaves a null or empty list unchanged.

My approach is to keep the unmarked title in a second field, plainTitle, which is set only while highlighting has been applied. getPlainTitle returns it when present and otherwise falls back to the ordinary title. A place that was never highlighted therefore behaves as it does now: both getters return the same string, and the location body gets the same title as before.

I considered stripping the prefix and suffix out of the title at conversion time. That needs no new state, but it would also delete any identical text that legitimately belongs to a title, and it relies on the markers being the same at both moments. Having fillTitle return copies would be another option, but the method is documented to change the list in place and return it, and callers may depend on seeing their own objects updated. Remembering the original avoids both problems.

setTitle needs one addition. Anyone who assigns a title is replacing the name of the place, so a plain title left over from earlier highlighting must be dropped, otherwise the message would carry a stale name. Highlighting itself therefore goes through a small private method that calls setTitle first and records the plain title afterwards. The order is important: reversed, setTitle would wipe the value just recorded. Clearing is then simply setTitle with the plain title.

A few edges deserve thought. A title with no match for the new keyword ends up plain, even if an earlier keyword had marked it, which is the right result for a replaced search. A null title still fails in fillTitle as it does today, because replace is still called on it, while clearHighlight passes null through without trouble. Code that builds its own markers and hands them to setTitle is outside this mechanism: that string counts as the real title and is sent as given.

The class is Serializable, and a chosen place probably travels between screens in serialized form before it is sent. For that reason plainTitle must not be transient, or the original would be lost on the way and the markers would be back in the message. An instance serialized before the field existed would read back with plainTitle null and fall back to its title, provided the class pins its serial version, which is worth confirming before release.

Several comments also have to move with the behaviour. The one on fillTitle says that a second call wraps matches twice, which stops being true. The one on the conversion should say which title it carries, and the class header should mention that highlighting can be removed. I leave the toString output exactly as it is, since it may end up in logs, and only note there that the plain title is omitted alongside url.

Tests should pin the displayed title and the sent title separately after one highlighting: markers in getTitle, none in the location body. Next comes a second keyword on the same list, compared with highlighting a fresh list, then clearing, which must bring getTitle back to the original. I would also check that setTitle after highlighting makes both getters return the new value, that an empty keyword still changes nothing, and that a highlighted place keeps its plain title through a serialization round trip.

@@ -1,7 +1,9 @@
 /*
  * Describes a point of interest with title, address, coordinates, distance, url and a selection
  * flag. Static helpers turn protocol POI lists into this type, wrap keyword matches in titles with
- * highlight markers, and convert a chosen POI into a LocationBody for a location message.
+ * highlight markers or take them off again, and convert a chosen POI into a LocationBody for a
+ * location message. The title without markers is kept beside the displayed one, so the markers
+ * added here do not reach the message.
  */
 package xmg.mobilebase.im.sdk.model;
 
@@ -20,13 +22,27 @@
    /**
     * Mutates the given list in place and returns it; String.replace is literal, so every
     * occurrence is wrapped, e.g. keyword "cafe" in "cafe by cafe" becomes prefix+cafe+suffix
-    * twice. Calling it twice on the same list wraps matches twice. A null or empty list, or an
-    * empty keyword, leaves everything unchanged.
+    * twice. Calling it again on the same list replaces the earlier highlighting. A null or empty
+    * list, or an empty keyword, leaves everything unchanged; use clearHighlight to remove the
+    * markers.
     */
    public static List<PoiInfo> fillTitle(String keyword, List<PoiInfo> poiInfos) {
       if (!ListUtils.isEmpty(poiInfos) && !TextUtils.isEmpty(keyword)) {
          for (PoiInfo poiInfo : poiInfos) {
-            poiInfo.setTitle(poiInfo.getTitle().replace(keyword, HighlightUtil.getPrefix() + keyword + HighlightUtil.getSuffix()));
+            poiInfo.highlightTitle(keyword);
+         }
+      }
+      return poiInfos;
+   }
+
+   /**
+    * Undoes fillTitle: mutates the given list in place so that every title is plain again, and
+    * returns it. A null or empty list is returned unchanged.
+    */
+   public static List<PoiInfo> clearHighlight(List<PoiInfo> poiInfos) {
+      if (!ListUtils.isEmpty(poiInfos)) {
+         for (PoiInfo poiInfo : poiInfos) {
+            poiInfo.setTitle(poiInfo.getPlainTitle());
          }
       }
       return poiInfos;
@@ -56,11 +72,12 @@
 
    /**
     * Carries title, address, coordinates and url only; distance and selection are dropped, and
-    * poiInfo must be non-null.
+    * poiInfo must be non-null. The title is the plain one, without the markers that fillTitle
+    * adds.
     */
    public static LocationBody poiInfoToLocationBody(PoiInfo poiInfo) {
       LocationBody locationBody = new LocationBody();
-      locationBody.setTitle(poiInfo.getTitle());
+      locationBody.setTitle(poiInfo.getPlainTitle());
       locationBody.setAddress(poiInfo.getAddress());
       locationBody.setLatitude(poiInfo.getLatitude());
       locationBody.setLongitude(poiInfo.getLongitude());
@@ -75,7 +92,7 @@
    private String url = "";
 
    /**
-    * url is not included in this output.
+    * url and the plain title are not included in this output.
     */
    @Override
    public String toString() {
@@ -90,6 +107,11 @@
    }
 
    private String title;
+   /**
+    * The title as it was before fillTitle added markers, or null when nothing is highlighted.
+    * Serialized with the rest, so a highlighted POI can still be sent after being passed on.
+    */
+   private String plainTitle;
    private String address;
 
    public String getUrl() {
@@ -116,12 +138,38 @@
       this.url = url;
    }
 
+   /**
+    * The title to display; it holds the highlight markers while a keyword is highlighted.
+    */
    public String getTitle() {
       return title;
    }
 
+   /**
+    * The title without the markers that fillTitle added; the same as getTitle when nothing is
+    * highlighted.
+    */
+   public String getPlainTitle() {
+      return plainTitle != null ? plainTitle : title;
+   }
+
+   /**
+    * Replaces the title as a whole, so a plain title remembered from earlier highlighting is
+    * dropped.
+    */
    public void setTitle(String title) {
       this.title = title;
+      this.plainTitle = null;
+   }
+
+   /**
+    * Always starts from the plain title, so matches of an earlier keyword lose their markers. The
+    * plain title is recorded last because setTitle drops it.
+    */
+   private void highlightTitle(String keyword) {
+      String plain = getPlainTitle();
+      setTitle(plain.replace(keyword, HighlightUtil.getPrefix() + keyword + HighlightUtil.getSuffix()));
+      plainTitle = plain;
    }
 
    public String getAddress() {
